The product detail screen does not keep its media area in a consistent state. Every reload snaps back to the video tab, even if the user had picked the picture tab. The banner keeps auto-paging while the screen is stopped and while the video tab is showing. If a reload drops the last picture, the screen shows an empty banner instead of the default placeholder. The video area, banner and placeholder should follow the chosen tab and the loaded pictures. Auto-paging should run only while pictures are actually on screen. The chosen tab should survive reloads and activity recreation.

Today the media area is driven by a handful of independent visibility calls scattered over onLoadData, checkHasVideo and tabCheck. onLoadData sets the bean, calls setData (which rebuilds the banner), calls checkHasVideo with the bean's hasVideo(), and then unconditionally makes mCodeBanner VISIBLE. It hides ivDefault only when the fileid string is non-empty, and otherwise leaves the placeholder's visibility as it was. checkHasVideo(true) shows rlVideo, forces tabCheck(0), loads the cover and shows the tab strip llOprator. checkHasVideo(false) hides rlVideo and llOprator. tabCheck only toggles the two CheckedTextViews and the visibility of rlVideo, and its own comment says the banner is not touched.

The first weakness follows directly from checkHasVideo(true) calling tabCheck(0). Every successful load of a product with a video selects the video tab, whatever the user had chosen before. A reload, probably the one after the picture editor sends its refresh event, re-enters onLoadData, so a user who switched to the picture tab to look at the photos is pushed back to the video. Nothing in the class remembers which tab was selected, so there is nothing to restore.

The second weakness is the placeholder. Take a product whose fileid is "a" on the first load. ivDefault is hidden and the banner shows one image. Suppose the user then removes that picture and the reload returns an empty fileid and no video. The banner is set VISIBLE again with an empty URL list, and ivDefault is never made visible again because the code only ever hides it. The result is a blank banner where the placeholder belongs.

The third weakness is auto-paging. initBanner calls isAutoPlay(true) and start(), and nothing ever stops it. The banner keeps paging every 2500 ms while the activity is stopped, for example while the picture editor or the video preview is on top. It also keeps paging while the video tab is selected. The picture tab only hides rlVideo to reveal the banner, so the video area probably lies over the banner, and the banner ticks away behind it unseen.

All three problems come from the same cause. No single place decides what the media area should show. So I want one method, refreshMediaArea, that derives the whole area from three inputs: whether the loaded bean has a video, which tab is selected, and whether mFileIdList has any ids. The video area is visible only when the bean has a video and the video tab is selected. Otherwise the banner is visible when there are ids, and ivDefault is visible when there are none. Exactly one of the three is shown. At the end it calls updateBannerPlayback, which calls startAutoPlay only when the screen is started and the banner is the visible view, and stopAutoPlay otherwise. Both calls belong to the banner library the file already uses.

I base "has pictures" on mFileIdList rather than on TextUtils.isEmpty(getFileid()). The banner URLs are built from that list, so the placeholder decision matches what the banner was actually given. The edit button already calls size() on it without a null check, so the list is treated as non-null here as well.

The selected tab becomes a field, mSelectedTab, with two private constants for video and picture and -1 meaning nothing chosen yet. tabCheck keeps its signature and its rule that values other than 0 and 1 change nothing. It now records the tab, sets both check marks from it and calls refreshMediaArea instead of touching rlVideo directly. checkHasVideo(true) still loads the cover and shows llOprator. It then selects the picture tab only if that was the remembered choice, and the video tab otherwise, so the first load of a video product still opens on the video as it does now. checkHasVideo(false) hides the strip and lets refreshMediaArea hide rlVideo and choose between banner and placeholder. onLoadData collapses to setting the bean, setData and checkHasVideo(hasVideo()). The old VISIBLE call and the old placeholder comment go, because both are now wrong. The onClick handler uses the new constants for its two tab calls, with the same values.

refreshMediaArea must not run before data arrives. The initial bean is an empty LProductDetailBean, and calling hasVideo() on it is probably harmless, but I would rather not depend on that. Also, before the first load the layout's own visibilities are the right ones and should be left alone. So a mLoaded flag is set in onLoadData before anything is drawn, and refreshMediaArea returns early while it is false. That also covers a tab click that arrives before loading, in case the strip's layout default is visible: the check marks change, but nothing else moves.

For lifecycle, onStart sets mVisible and onStop clears it, and both call updateBannerPlayback. onStart runs after onCreate, so the bound views exist. Before the first load the banner is probably not VISIBLE, so the call just stops a timer that is not running. For recreation, onSaveInstanceState stores mSelectedTab under a private key, and onRestoreInstanceState reads it back with -1 as default. If data has already arrived and the bean has a video, it re-applies the tab through tabCheck. Otherwise it only stores it, and the next onLoadData picks it up through checkHasVideo. The new fetch in initView after recreation is the usual case, so the tab is applied when that load comes in.

There is an ordering detail inside onLoadData. setData calls initBanner, and the banner's start() begins auto-paging on its own. checkHasVideo then reaches refreshMediaArea within the same call, and that stops the paging again if the video tab is showing or the screen is stopped. I leave initBanner's isAutoPlay(true) and 2500 ms delay as they are, and correct its comment to say paging now runs only while the banner is the visible media view and the screen is started.

Edge cases. A null result still goes to onEmptyData and changes nothing, so the remembered tab and the shown area stay put. A product that loses its video on reload keeps mSelectedTab, which does not matter while the strip is hidden. If the video comes back later, the user's last choice applies. A video product with no pictures, on the picture tab, now shows the placeholder instead of an empty banner. playVideo, the edit hand-off and OnBannerClick are untouched, and the callers that start this screen by intent or route pass the same extras as before.

Two worked examples. Fileid "a,b" with a video, user on the picture tab, then a reload. Today rlVideo shows and ctvVideo is checked again. With the new lines, ctvImage stays checked, rlVideo stays GONE, the banner is visible and paging. Fileid "a" followed by a reload with fileid "" and no video. Today the banner is VISIBLE with no images and ivDefault stays GONE. With the new lines, the banner is GONE with paging stopped, and ivDefault is VISIBLE.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down several things. The first load of a video product selects the video tab and hides the banner. A second onLoadData after choosing the picture tab keeps that tab. Empty ids show ivDefault and hide the banner. onStop stops auto-paging and onStart resumes it only on the picture view. A saved-state round trip restores the chosen tab.

@@ -44,7 +44,8 @@
 
 /**
  * Detail screen for one product. It loads by the "styleId" extra and shows the fields and pictures
- * in a banner. When the product has a video, it also offers video and picture tabs. A PDA scan of
+ * in a banner. When the product has a video, it also offers video and picture tabs; the chosen tab
+ * is kept across reloads and recreation, and the banner only pages while it is on screen. A PDA scan of
  * a barcode opens it by route with the style's "styleId".
  */
 @Route(path = "/mmine/GoodsDressDetailActivity")
@@ -103,6 +104,25 @@
     View ivDefault;
     private String mStyleId;
 
+    /** Value of the video tab for tabCheck and mSelectedTab. */
+    private static final int TAB_VIDEO = 0;
+    /** Value of the picture tab for tabCheck and mSelectedTab. */
+    private static final int TAB_IMAGE = 1;
+    /** Saved-state key of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user is on, -1 until one is chosen. A reload keeps it, so a refresh does not
+     * jump back to the video tab.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Set once the first non-null bean arrives; until then the media area keeps its layout
+     * defaults.
+     */
+    private boolean mLoaded;
+    /** True between onStart and onStop; the banner only auto-plays while the screen is started. */
+    private boolean mVisible;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_code_detail;
@@ -118,19 +138,12 @@
         }
 
         mLProductDetailBean = lProductDetailBean;
+        mLoaded = true;
         setData(lProductDetailBean);
-        if (mLProductDetailBean.hasVideo()) {
-            checkHasVideo(true);
-        } else {
-            checkHasVideo(false);
-        }
-        mCodeBanner.setVisibility(View.VISIBLE);
-        // The default placeholder is hidden only when the product has file ids; otherwise its
-        // visibility is left as it was.
-        if (!TextUtils.isEmpty(lProductDetailBean.getFileid())) {
-            ivDefault.setVisibility(View.GONE);
-        }
-
+        // The tab strip, the video area, the banner and the default placeholder are all decided
+        // from the bean, the id list and the selected tab, so a reload that drops the last
+        // picture brings the placeholder back instead of leaving an empty banner.
+        checkHasVideo(mLProductDetailBean.hasVideo());
     }
 
     private void setData(LProductDetailBean bean) {
@@ -158,7 +171,8 @@
         mCodeBanner.setBannerStyle(2);
         mCodeBanner.setImages(list);
         mCodeBanner.isAutoPlay(true);
-        // The banner pages automatically every 2500 ms.
+        // The banner pages every 2500 ms, but only while it is the visible media view and the
+        // screen is started; refreshMediaArea and the lifecycle callbacks start and stop it.
         mCodeBanner.setDelayTime(2500);
         mCodeBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -251,6 +265,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the data is already shown the restored tab is applied at once; otherwise the next
+        // onLoadData picks it up.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        mSelectedTab = tab;
+        if (mLoaded && mLProductDetailBean.hasVideo()) {
+            tabCheck(tab);
+        }
+    }
+
+    @Override
     public void OnBannerClick(int position) {
         // The pager gets its own copy of the ids together with URLs rebuilt exactly as in setData,
         // so the clicked position matches the same image in both lists.
@@ -278,9 +324,9 @@
     @OnClick({R.id.ctv_video, R.id.ctv_image, R.id.rl_video})
     public void onClick(View view) {
         if (view.getId() == R.id.ctv_video) {
-            tabCheck(0);
+            tabCheck(TAB_VIDEO);
         } else if (view.getId() == R.id.ctv_image) {
-            tabCheck(1);
+            tabCheck(TAB_IMAGE);
         } else if (view.getId() == R.id.rl_video) {
             playVideo(mLProductDetailBean.getVideoUrl());
 
@@ -303,17 +349,17 @@
 
     //是否有视频
     private void checkHasVideo(boolean hasVideo) {
-        // With a video, the video tab is selected, the cover image is loaded and the video/picture
-        // tab strip is shown; without one, the video area and the strip are hidden.
+        // With a video, the cover image is loaded, the video/picture tab strip is shown and the
+        // remembered tab is selected, the video tab when none was chosen yet; without one, the
+        // strip is hidden and the media area shows the pictures or the placeholder.
         if (hasVideo) {
-            rlVideo.setVisibility(View.VISIBLE);
-            tabCheck(0);
             ImageLoaderUtil.getInstance().loadImage(mLProductDetailBean.getCoverUrl(), ivVideoCover);
             //视频 照片tab
             llOprator.setVisibility(View.VISIBLE);
+            tabCheck(mSelectedTab == TAB_IMAGE ? TAB_IMAGE : TAB_VIDEO);
         } else {
-            rlVideo.setVisibility(View.GONE);
             llOprator.setVisibility(View.GONE);
+            refreshMediaArea();
         }
     }
 
@@ -322,16 +368,44 @@
      * 照片视频 切换
      */
     private void tabCheck(int position) {
-        // Position 0 checks the video tab and shows the video area, position 1 checks the picture
-        // tab and hides it, and any other value changes nothing; the banner is not touched here.
-        if (position == 0) {
-            ctvVideo.setChecked(true);
-            ctvImage.setChecked(false);
-            rlVideo.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            ctvVideo.setChecked(false);
-            ctvImage.setChecked(true);
-            rlVideo.setVisibility(View.GONE);
+        // Position 0 checks the video tab and position 1 the picture tab; any other value changes
+        // nothing. The choice is remembered and the media area is redrawn from it.
+        if (position != TAB_VIDEO && position != TAB_IMAGE) {
+            return;
+        }
+        mSelectedTab = position;
+        ctvVideo.setChecked(position == TAB_VIDEO);
+        ctvImage.setChecked(position == TAB_IMAGE);
+        refreshMediaArea();
+    }
+
+    /**
+     * Shows exactly one of the video area, the picture banner and the default placeholder. The
+     * video area is shown only for a product with a video while the video tab is selected;
+     * otherwise the banner is shown when there are file ids and the placeholder when there are
+     * none. Before the first load nothing is changed.
+     */
+    private void refreshMediaArea() {
+        if (!mLoaded) {
+            return;
+        }
+        boolean showVideo = mLProductDetailBean.hasVideo() && mSelectedTab == TAB_VIDEO;
+        boolean hasPictures = !mFileIdList.isEmpty();
+        rlVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mCodeBanner.setVisibility(!showVideo && hasPictures ? View.VISIBLE : View.GONE);
+        ivDefault.setVisibility(!showVideo && !hasPictures ? View.VISIBLE : View.GONE);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner page only while the screen is started and the banner is the visible media
+     * view; in every other case paging is stopped.
+     */
+    private void updateBannerPlayback() {
+        if (mVisible && mCodeBanner.getVisibility() == View.VISIBLE) {
+            mCodeBanner.startAutoPlay();
+        } else {
+            mCodeBanner.stopAutoPlay();
         }
     }
 
